Clearing a level's cached videos gives the caller no idea how much space was actually freed. The cache screen has to measure folders again, before and after, to report it. The clean-up should report the bytes it really released, counting only files that were actually deleted.

Today deleteCache walks both folders and handles each .mp4 directly inside them. It deletes the download row under the name without the extension, then calls f.delete() and ignores the result. The method returns void. A caller that wants to tell the user how much space the clean-up gave back has to call getDirSize on the same folders before and after and subtract. The cache activity already does its own getDirSize calls on these paths, so it probably works this way or simply cannot show the freed amount.

I want deleteCache to return a long with the bytes freed. The size of each file has to be read with f.length() before the delete, because afterwards the length is 0. Only files where f.delete() returns true add their length, so a file that stays behind is not counted as freed. The other approach the code suggests is a pair of getDirSize calls around the loop. I am not using it: it counts unrelated files and subfolders, which deleteCache deliberately leaves alone, and it walks the whole tree twice. Existing callers call deleteCache as a plain statement, so changing void to long still compiles and behaves the same for them.

Edge cases stay as they are. A missing folder still gives null from listFiles and is skipped, so it adds 0. When both folders are missing, the result is 0. The download row is still deleted before the file, even if the file delete then fails, and that order does not change. A test should cover three things: two folders holding .mp4 files of known sizes, a non-mp4 file that must neither be counted nor deleted, and a missing second folder.

For example, suppose the first folder holds l1.mp4 of 3145728 bytes and the second holds l2.mp4 of 1536 bytes. Today both are removed and nothing comes back. With the change the method returns 3147264, and formatFileSize turns that into "3.00MB". With both folders absent, the method returns 0, and formatFileSize gives "0.0Byte(s)".

@@ -102,8 +102,12 @@
 		return df.format(size / (1024 * 1024 * 1024)) + "GB";
 	}
 
-	/** Deletes the cached videos of a level in both folders and their download rows. */
-	public static void deleteCache(String dirA, String dirB, MyDownloadDao dao, String subject) {
+	/**
+	 * Deletes the cached videos of a level in both folders and their download rows.
+	 * Returns the number of bytes freed by the files that were really deleted.
+	 */
+	public static long deleteCache(String dirA, String dirB, MyDownloadDao dao, String subject) {
+		long freed = 0;
 		// Each .mp4 directly inside either folder has its download row deleted under the name
 		// without the extension ("l1.mp4" becomes "l1") before the file itself is deleted. A
 		// missing folder is skipped and subfolders are not entered.
@@ -115,9 +119,15 @@
 			for (File f : files) {
 				if (f.isFile() && f.getName().endsWith(".mp4")) {
 					dao.delete(f.getName().substring(0, f.getName().length() - 4), subject);
-					f.delete();
+					// The length has to be read before the delete, which leaves it at 0.
+					long length = f.length();
+					// Only files that really went away count towards the freed size.
+					if (f.delete()) {
+						freed += length;
+					}
 				}
 			}
 		}
+		return freed;
 	}
 }
